When the banner request succeeds but returns no banners, the picture book screen hides the banner area and stops there. The pull-to-refresh indicator is never told that refreshing has finished, so it stays stuck until the user leaves the screen. The hidden banner area also never comes back: if a later refresh does return banners, the carousel is rebuilt and starts scrolling inside a view that is still gone.

Every successful reply should end the refresh. A reply with banners should make the banner area visible again.

When a reply is successful, `onResponse` refills `activity.banners`. It then checks `activity.banners.size() < 1` and, if the list is empty, sets the pager's parent `ViewGroup` to `View.GONE` and returns. Otherwise it rebuilds `activity.tags`, configures the pager, sets a new `BannerPagerAdapter` with its click and page-change listeners, starts auto scrolling and sets `activity.autoScrolling = true`. After the success and failure branches, the method calls `activity.ptrFrame.refreshComplete()`.

The `return` in the empty case is the problem. It leaves the method before `refreshComplete()` runs. The failure branch and the non-empty success branch both reach that call, so only the empty-but-successful reply leaves the pull-to-refresh frame in its refreshing state. Since this listener is what `PictureBookActivity` hands to its banner request, a user who pulls to refresh while the server has no banners gets a spinner that never ends.

The second weakness comes from the same branch. Nothing ever sets the parent view back to visible. The only visibility call in the method is the `GONE` one. Suppose an earlier reply was empty and a later one brings three banners. The non-empty path then builds the adapter, wires the indicators and starts the carousel, but all of it sits inside a parent that is still gone. The screen never shows banners again until the activity is recreated.

One small fix would be to call `refreshComplete()` just before the `return`. That duplicates the call, and it does nothing for the visibility problem. A cleaner shape is to turn the early exit into an `if`/`else`. The empty case hides the view. The non-empty case first makes the view visible and then does the existing work. Both cases then fall through to the single `refreshComplete()` at the bottom. I look up the parent `ViewGroup` once, before the branch, because both sides need it. That also replaces the inline cast that only the hiding line used.

Moving the non-empty work into the `else` means each of its statements gains one level of indentation. Those statements are the tags loop, the interval and border mode, the adapter with its click listener, the page-change listener, and the start of auto scrolling with the `autoScrolling` flag. Their content and order stay exactly as they are. I keep the blank lines between these groups where they are, and the closing brace of the new `else` goes right after `activity.autoScrolling = true;`, before the existing `} else {` of the failure branch. The failure branch itself, with its message and code formatting, is untouched.

Take a successful reply with an empty list. Today the parent becomes `GONE`, the method returns, and `refreshComplete()` is never reached. After the change the parent becomes `GONE`, the `else` is skipped, and control reaches `activity.ptrFrame.refreshComplete()`. Now take an empty reply followed by a successful reply with two banners. Today the second reply leaves the parent `GONE` while `tags` holds two URLs and the carousel runs unseen. After the change the second reply sets the parent to `VISIBLE` before rebuilding, so both pictures show and cycle every 4000 ms as before.

I am deliberately not touching `activity.tags`, the existing adapter or `autoScrolling` in the empty case. The adapter is built from the `activity.tags` list, and it probably keeps that list rather than a copy. Clearing the list behind an attached pager without a fresh adapter could upset the pager more than leaving it hidden does. `autoScrolling` is probably read by the activity's lifecycle code to pause and resume the carousel. Resetting it here without actually stopping the pager would make those two disagree. The carousel state from a previous non-empty reply simply stays as it was, under a view the user cannot see. That matches today's behaviour for that part.

Setting `VISIBLE` on every non-empty reply is harmless when the view is already visible, so there is no need to track whether it was hidden before. The first load behaves exactly as it does now.

A test should feed a successful reply with an empty list and assert that `refreshComplete()` was called on `ptrFrame` and that the pager's parent is `GONE`. A second case should feed an empty reply followed by a non-empty one and assert that the parent ends up `VISIBLE`, `tags` matches the banners' pictures in order, and `autoScrolling` is true. The existing failure-path expectations, such as code 500 with no message giving the unknown-error text plus `:500`, should keep passing unchanged, since that branch does not move.

The header comment describes the empty case as hiding the pager's parent view "instead". I extend it to say that the non-empty path shows the view and that the refresh is completed in every case, including failure and an empty list, so the description matches the new control flow.

@@ -1,8 +1,10 @@
 /*
  * Handles the banner list reply for the picture book screen. On success it replaces the activity's
  * banners and picture URLs, builds a cycling pager adapter with a click listener and an indicator
- * listener, and starts auto scrolling. If the list is empty, it hides the pager's parent view
- * instead. On failure it shows the server message, or the unknown-error text with the result code.
+ * listener, shows the pager's parent view and starts auto scrolling. If the list is empty, it hides
+ * the pager's parent view instead. In every case, including failure and an empty list, the
+ * pull-to-refresh is marked complete. On failure it shows the server message, or the
+ * unknown-error text with the result code.
  */
 package com.melrador.ddenglish.activity;
 
@@ -38,37 +40,41 @@
 			activity.banners.addAll(rm.getListData(Banner.class));
 			
 			// 当banner少于1个时把整个adView都不显示
+			// The empty case must not return early: the refresh below still has to complete, and a
+			// view hidden by an earlier empty reply is shown again once banners come back.
+			ViewGroup adView = (ViewGroup) activity.adViewPager.getParent();
 			if (activity.banners.size() < 1) {
-				((ViewGroup)activity.adViewPager.getParent()).setVisibility(View.GONE);
-				return;
+				adView.setVisibility(View.GONE);
+			} else {
+				adView.setVisibility(View.VISIBLE);
+			
+				// 构建URL列表
+				activity.tags.clear();
+				// Tags hold one picture URL per banner in the same order, so an adapter position also
+				// indexes the banner that the click listener opens.
+				for (Banner banner : activity.banners) {
+					activity.tags.add(banner.getPicture());
+				}
+			
+				activity.adViewPager.setInterval(4000);// 设置轮播间隔时间
+				activity.adViewPager.setSlideBorderMode(AutoScrollViewPager.SLIDE_BORDER_MODE_CYCLE);
+
+				BannerPagerAdapter bannerPagerAdapter = new BannerPagerAdapter(
+						activity.tags, activity.context, activity.indicatorLayout);
+				// The click listener is given this listener, not the activity, and reaches the banner
+				// list through its activity field.
+				bannerPagerAdapter.setOnBannerClickListener(new BannerClickListener(this));
+				activity.adViewPager.setAdapter(bannerPagerAdapter);
+
+				// 设置指示器事件
+				activity.adViewPager.setOnPageChangeListener(new BannerPageChangeListener(activity, 
+						bannerPagerAdapter.getIndicators()));
+
+				// 开始轮播
+				activity.adViewPager.startAutoScroll();
+				// Marks on the activity that the carousel has been started.
+				activity.autoScrolling = true;
 			}
-			
-			// 构建URL列表
-			activity.tags.clear();
-			// Tags hold one picture URL per banner in the same order, so an adapter position also
-			// indexes the banner that the click listener opens.
-			for (Banner banner : activity.banners) {
-				activity.tags.add(banner.getPicture());
-			}
-			
-			activity.adViewPager.setInterval(4000);// 设置轮播间隔时间
-			activity.adViewPager.setSlideBorderMode(AutoScrollViewPager.SLIDE_BORDER_MODE_CYCLE);
-
-			BannerPagerAdapter bannerPagerAdapter = new BannerPagerAdapter(
-					activity.tags, activity.context, activity.indicatorLayout);
-			// The click listener is given this listener, not the activity, and reaches the banner
-			// list through its activity field.
-			bannerPagerAdapter.setOnBannerClickListener(new BannerClickListener(this));
-			activity.adViewPager.setAdapter(bannerPagerAdapter);
-
-			// 设置指示器事件
-			activity.adViewPager.setOnPageChangeListener(new BannerPageChangeListener(activity, 
-					bannerPagerAdapter.getIndicators()));
-
-			// 开始轮播
-			activity.adViewPager.startAutoScroll();
-			// Marks on the activity that the carousel has been started.
-			activity.autoScrolling = true;
 		} else {
 			
 			// Failure text prefers a non-empty server message; otherwise it uses the unknown-error
